When a WeChat login is cancelled, denied or fails, listeners hear nothing, so a screen waiting for the login code cannot tell that the attempt is over. The business-view result has a similar gap: a bare false does not say whether WeChat returned an error or the response simply had no contractId. Please send the error code of an unsuccessful login to an Int LiveData under "wechat_login_failed", and the error code of every business-view response to one under "event_key_wechat_auth_err_code". Existing listeners of the success and Boolean keys must keep getting exactly what they get today.

The login branch of onResp has a single condition: errCode must be 0 and WxHelper.isWxLoginState must accept the state. If both hold, the code goes to "wechat_login_success". If either fails, the branch does nothing, and the comment there says so: listeners get no value. For a foreign state that silence is right, because the response belongs to some other request. For the login request last sent it is a gap, because the user may have cancelled and whoever started the login is never told.

The business-view branch does always answer, but only with a Boolean. A nonzero errCode gives false, extMsg that does not parse to a map gives false, and a map without a usable contractId gives false too. A listener that wants to stay quiet after a cancellation but show a message when no contract came back has nothing to decide on. WeChat supplies the distinction in errCode, and the activity drops it.

I don't want to stretch the existing keys to carry this. Posting null or an empty string to "wechat_login_success" would reach listeners that probably take any value as a code to exchange, and turning the Boolean into a richer type would break every place that observes it. New keys are additive: a listener that doesn't know them sees no difference. I also want two keys rather than one shared key, so that a login screen is not woken by the outcome of a business view.

The value can be the plain errCode as an Int. The SDK already names the common codes in BaseResp.ErrCode, such as ERR_USER_CANCEL for -2, so a listener can compare against those. An enum of my own would need a mapping for every code and a fallback for unknown ones, and it would tell the listener less. The key names become public constants in a companion object, so new listeners need not repeat the strings. The strings already in use stay as literals, since touching them doesn't help here.

For login, the state check has to become the outer condition, with errCode deciding inside it which key gets a value. A successful response with the right state still posts its code exactly as before, and a response with another state still posts nothing, whether it succeeded or failed. One consequence is that isWxLoginState now also runs for failed responses, where the short-circuit on errCode used to skip it. If that function merely compares the state, this is harmless. If it also clears the stored state, a failed attempt would clear it as well, which is probably fine for a finished request but still has to be checked. It is also worth confirming on a device that WeChat returns the state on a cancellation, because without it the failure would stay silent.

Take a login response with errCode -2 and the matching state. Under the present condition the first comparison is false and nothing is posted anywhere. With the new structure the state is accepted, errCode is not 0, and "wechat_login_failed" receives -2, while "wechat_login_success" remains untouched. With errCode 0 and the same state, only "wechat_login_success" receives a value, the code from authResp.

For the business view I publish the code for every response of type 26, not just the failing ones. If only failures were published, the LiveData would still hold -2 from an earlier cancellation when a later response arrives with errCode 0 and no contractId, and a reader would blame the wrong cause. Order matters as well. setValue delivers to active observers immediately, so the code has to be set before the Boolean. A listener of the Boolean can then read the code and find the one from the same response. The Boolean is already delivered with setValue at this point, so using it for the code adds no new threading requirement.

A business-view response with errCode -2 gives just false today. It will give -2 under the new key and then false. A response with errCode 0 and extMsg {"contractId":""} also gives false today, and it will give 0 followed by false. The two cases become distinguishable, and {"contractId":"abc"} with errCode 0 gives 0 followed by true.

The login failure key behaves as an event, not a state. A later success doesn't reset it, so the last failure stays in the LiveData. Depending on how LiveDataCache hands out its objects, an observer that registers later may receive that old value. The existing success key probably shares this trait, so I'll state it in the constant's documentation instead of inventing a reset. The descriptions of what onResp publishes, including the comment saying that a failed login posts nothing, have to be brought in line.

Tests should pin down the login matrix: success and failure, each with a matching and a foreign state, checking both login keys every time. For the business view they should cover a nonzero errCode, unparsable extMsg, an empty contractId and a filled one, asserting the code and the Boolean together. One more case should observe the Boolean key and read the error code inside that observer, after an earlier response with a different code, because that is what proves the order.

@@ -3,7 +3,9 @@
  * onNewIntent pass the launching intent to the lazily created IWXAPI, which calls back onReq or
  * onResp on this activity. onResp sends share results to the share manager, a successful login
  * code to the "wechat_login_success" LiveData, and business-view results to the
- * "event_key_wechat_auth_result" Boolean LiveData. The activity finishes after every response.
+ * "event_key_wechat_auth_result" Boolean LiveData. The error code of an unsuccessful login goes to
+ * the "wechat_login_failed" Int LiveData, and that of every business-view response to the
+ * "event_key_wechat_auth_err_code" Int LiveData. The activity finishes after every response.
  */
 package com.zalnonex.app.pandah4a.ui.other.wxapi
 
@@ -25,6 +27,21 @@
 import wxshare.WxHelper
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Key of an Int LiveData that receives the nonzero errCode of a login that was cancelled,
+         * denied or failed, for example BaseResp.ErrCode.ERR_USER_CANCEL. It is an event: a later
+         * successful login does not reset it.
+         */
+        const val KEY_LOGIN_FAILED = "wechat_login_failed"
+
+        /**
+         * Key of an Int LiveData that receives the errCode of every business-view response,
+         * including 0 for success. It is set before "event_key_wechat_auth_result".
+         */
+        const val KEY_AUTH_ERR_CODE = "event_key_wechat_auth_err_code"
+    }
+
     /**
      * The API object is built by WxHelper the first time api is read, which happens in onCreate or
      * onNewIntent.
@@ -54,28 +71,44 @@
      */
     override fun onReq(baseReq: BaseReq) {}
 
+    /**
+     * Publishes the outcome of a request that this app sent to WeChat. A login posts either its
+     * code or its error code, never both. A business view sets its error code and then its Boolean
+     * result.
+     */
     override fun onResp(resp: BaseResp) {
         // 2: 分享消息回调
         if (resp.getType() == 2) {
             ShareManager.getInstance().performShareResult(AppEnvUtil.getAppContext(), resp)
         } else if (resp is SendAuth.Resp) {
             val authResp = resp
-            if (resp.errCode == 0 && WxHelper.isWxLoginState(authResp.state)) {
-                // Only a successful authorisation of the login request last sent posts the code.
-                // A failed or cancelled login, or one with another state, posts nothing, so
-                // listeners get no value.
-                LiveDataCache.getInstance().getLiveData<String>("wechat_login_success").postValue(authResp.code)
+            // A response with another state does not belong to the login request last sent, so it
+            // posts nothing, whether it succeeded or not.
+            if (WxHelper.isWxLoginState(authResp.state)) {
+                if (resp.errCode == 0) {
+                    // Only a successful authorisation posts the code.
+                    LiveDataCache.getInstance().getLiveData<String>("wechat_login_success").postValue(authResp.code)
+                } else {
+                    // A cancelled, denied or failed login posts its error code, so listeners know
+                    // that the attempt is over and why.
+                    LiveDataCache.getInstance().getLiveData<Int>(KEY_LOGIN_FAILED).postValue(resp.errCode)
+                }
             }
         } else if (resp is WXOpenBusinessView.Resp) {
             val businessResp = resp
             // 26: 打开业务视图回调
             if (businessResp.getType() == 26) {
+                // The error code is set first and for every response, so a listener of the Boolean
+                // result that reads it finds the code of the same response, not of an earlier one.
+                LiveDataCache.getInstance().getLiveData<Int>(KEY_AUTH_ERR_CODE).setValue(resp.errCode)
                 // A nonzero errCode, or extMsg that does not parse to a map, reports false.
                 val map = JsonUtils.jsonToMap(businessResp.extMsg)
                 if (resp.errCode == 0 && map != null) {
                     val contractId = map["contractId"]
                     // The result is true only if contractId is present and non-empty. For example,
                     // {"contractId":"abc"} gives true, and {"contractId":""} gives false.
+                    // The error code is 0 in both cases, so false together with code 0 means that
+                    // the response carried no usable contractId.
                     LiveDataCache.getInstance().getLiveData<Boolean>("event_key_wechat_auth_result")
                         .setValue(contractId != null && StringUtils.isNotEmpty(contractId.toString()))
                 } else {
